In the recent-contact list, every file message previews as just "[文件]" and every location as just "[位置]", so people can't tell which document or place was shared without opening the chat. The preview should show the file's name or the location's address when one is present.

getDefaultDigest switches on the recent entry's message type. For location and file it assigns a fixed bracketed label and never looks at the attachment it was given. The attachment already holds the useful detail. A file message carries a display name and a location message carries an address, both reachable through the SDK's FileAttachment and LocationAttachment types. The preview simply throws that away.

The avchat branch already casts the attachment parameter to its concrete SDK type and builds a richer label, so I follow the same pattern. I cast to FileAttachment or LocationAttachment and append the detail after the existing label with a single space. I keep the bracketed label as the prefix rather than replacing it, so the row still reads as a file or location at a glance and matches the "[视频电话]: ..." style. The attachment argument is safe to read in these branches. descOfMsg reaches getDefaultDigest for non-tip, non-text types only inside its recent.getAttachment() != null check, so location and file always arrive with a non-null attachment. Two imports from the already-used msg.attachment package are needed. The method comment that says only the avchat and default branches read the argument becomes false, so I correct it.

The name or address may be null or empty, for example a location sent without geocoding. In that case I fall back to the bare label exactly as today, so no row ever shows a trailing space or "null". I test for emptiness with a plain null-and-length check to avoid adding an Android dependency the file doesn't use. A test should pin four cases: a named file, an unnamed file, a location with an address, and one with an empty address.

For example, a file message whose display name is "offer.pdf" previews as "[文件]" now and as "[文件] offer.pdf" afterwards. A location whose getAddress() returns "" stays "[位置]" in both versions, while one with address "Main Street 1" becomes "[位置] Main Street 1". Image, video and audio labels are untouched.

@@ -13,6 +13,8 @@
 import com.netease.nimlib.sdk.avchat.constant.AVChatRecordState;
 import com.netease.nimlib.sdk.avchat.constant.AVChatType;
 import com.netease.nimlib.sdk.avchat.model.AVChatAttachment;
+import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.LocationAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.NotificationAttachment;
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
@@ -60,7 +62,7 @@
 
     /**
      * Switches on the recent entry's message type rather than on the attachment, so the attachment
-     * argument is only read by the avchat and default branches.
+     * argument is only read by the location, file, avchat and default branches.
      */
     private String getDefaultDigest(MsgAttachment attachment) {
         String content = "";
@@ -78,10 +80,24 @@
                 content = "[语音消息]";
                 break;
             case location:
-                content = "[位置]";
+                // The address, when present, follows the label.
+                LocationAttachment location = (LocationAttachment) attachment;
+                String address = location.getAddress();
+                if (address != null && address.length() > 0) {
+                    content = "[位置] " + address;
+                } else {
+                    content = "[位置]";
+                }
                 break;
             case file:
-                content = "[文件]";
+                // The file's display name, when present, follows the label.
+                FileAttachment file = (FileAttachment) attachment;
+                String fileName = file.getDisplayName();
+                if (fileName != null && fileName.length() > 0) {
+                    content = "[文件] " + fileName;
+                } else {
+                    content = "[文件]";
+                }
                 break;
             case tip:
                 content = "[通知提醒]";
